The walking, transit and driving route result handlers each check for an ambiguous start or end address after a guard that already returns on any error, so those branches can never run. The walking and transit handlers then repeat the error check a second time. This dead code hides what actually happens on failure and should go, with no change in behaviour.

Each of the walking, transit and driving callbacks opens with the same guard: if the result is null, or its error is anything other than NO_ERROR, it returns. In the transit and driving handlers it shows the not-found toast first. Every later line therefore runs only when error equals NO_ERROR. After the guard, all three handlers test for AMBIGUOUS_ROURE_ADDR. That value is not NO_ERROR, so those branches are unreachable. The walking and transit handlers also test error != NO_ERROR once more and return, which can never be true at that point. This looks like copied boilerplate. It suggests that ambiguous addresses get special, silent handling, when in fact they go through the generic failure path.

The cleanest fix is to delete the unreachable branches and keep the guard as the only place where failure is decided. I considered moving the ambiguous check above the guard so it would really take effect. That would change behaviour, because transit and driving would stop showing the toast for ambiguous addresses, and nothing here asks for that. In the driving handler I leave the existing if/else around the drawing code alone. Its else branch holds all the overlay code, and flattening it is a separate reindentation rather than removal of dead checks.

Behaviour stays the same in every case. A driving result with error AMBIGUOUS_ROURE_ADDR fails the NO_ERROR test today, shows "抱歉，未找到结果" and returns before reaching the ambiguous branch. After the cleanup it does exactly the same. A transit result with error NO_ERROR passes the guard today, skips both dead checks and returns at the end of the method. After the cleanup it passes the guard and returns at the end of the method. A walking result with any error returns silently both before and after.

Nothing outside these callbacks changes, and the comments above each guard stay accurate. A test could feed each handler a result with AMBIGUOUS_ROURE_ADDR and check that transit and driving show the toast and draw nothing. It could also check that a NO_ERROR driving result with route lines still clears the map and adds the first line.

@@ -144,13 +144,6 @@
                 if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     return;
                 }
-                if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    //起终点或途经点地址有岐义
-                    return;
-                }
-                if (walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    return;
-                }
             }
 
             @Override
@@ -160,13 +153,6 @@
                     Toast.makeText(SchoolBusActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (transitRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    //起终点或途经点地址有岐义
-                    return;
-                }
-                if (transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    return;
-                }
             }
 
             @Override
@@ -175,10 +161,6 @@
                 // code below only sees results with NO_ERROR.
                 if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(SchoolBusActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    //起终点或途经点地址有岐义
                     return;
                 }
                 if (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
